Tapping a row in the more-magazines list always jumps straight to the magazine directory screen, and the screen hosting the list has no say in it. A host that wants to react to the chosen magazine cannot do so. Examples are returning it as a selection, recording the tap, or showing something first. The host should be able to hear about the tap and optionally handle it itself, and opening the directory should stay the default.

Today the navigation is hard-wired into convert. Each bind builds a MagazineListItem from the ColumndetailBean, copying the id, name, latest id, volume, description, image and update time. It then installs an anonymous View.OnClickListener on helper.itemView. That listener always builds an Intent for MagazineDirectoryActivity, puts the object under the "MagazineListItem" key and calls mContext.startActivity. The adapter holds nothing a host could use to step in. The only way to change what a tap does would be to subclass the adapter and rewrite convert, or to override the row click after the fact.

I want a small callback interface nested in the adapter, plus a nullable field and a setter for it. Its single method receives the MagazineListItem already built for the row and returns a boolean. True means the host has handled the tap, so the adapter does not open the directory. False means the host only wanted to observe, and the default navigation goes ahead. This fits better than BaseQuickAdapter's generic item-click listener. That one hands the host a raw position and the adapter, so each host would have to rebuild the MagazineListItem the same way convert already does. It also does not mix cleanly with the listener convert installs on itemView. Passing the ready-made object keeps the field mapping in one place.

The field is read inside onClick, not when convert runs. A listener set after rows are bound still takes effect on the next tap, with no rebind needed. Clearing it with null brings back the present behaviour. The magazineListItem local is already captured by the anonymous class, so the callback can get the same instance that would go into the intent. The header comment of the class says a tap opens the directory screen. That is no longer unconditional, so it needs a note about the callback.

The one known host is MoreMagazineActivity. It creates the adapter with new MoreMagazineAdapter(null) and does not set any listener, so the constructor and every existing path stay as they are. Suppose a row's bean has item_id "12" and item_name "Tech Monthly". Today a tap starts MagazineDirectoryActivity with a MagazineListItem carrying that id and name. With no listener set, the same thing happens. If a listener returns false, it is called with that object and then the directory opens as before. If it returns true, it is called and no activity starts.

A test should cover three cases. With no listener, a tap still starts MagazineDirectoryActivity with the "MagazineListItem" extra. A listener returning true gets a MagazineListItem whose magazine id and name match the bound bean, and no activity is started. A listener returning false gets the same object and the directory still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows magazine column entries from a more-magazine response as rows, each with its latest cover
- * image and name, and opens the magazine directory screen when a row is tapped. The base adapter
+ * image and name, and opens the magazine directory screen when a row is tapped, unless an
+ * OnMagazineClickListener set by the host handles the tap itself. The base adapter
  * inflates the row layout and calls convert for each item it binds. convert loads the cover with a
  * default placeholder, sets the name, and copies the entry's fields into a MagazineListItem. The
  * click listener captures that object and passes it as the "MagazineListItem" intent extra.
@@ -28,6 +29,23 @@
         super(R.layout.item_magazine_class_fragment_item, data);
     }
 
+    /**
+     * Notified when a magazine row is tapped, before the directory screen is opened.
+     */
+    public interface OnMagazineClickListener {
+        /**
+         * @return true if the tap is handled and the directory screen should not be opened
+         */
+        boolean onMagazineClick(MagazineListItem magazineListItem);
+    }
+
+    @Nullable
+    private OnMagazineClickListener mOnMagazineClickListener;
+
+    public void setOnMagazineClickListener(@Nullable OnMagazineClickListener listener) {
+        mOnMagazineClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoreMagazineResponse.ResultBean.ColumnInfoBean.ColumndetailBean item) {
         // The default cover is shown while the image loads.
@@ -48,6 +66,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies.
+                if (mOnMagazineClickListener != null
+                        && mOnMagazineClickListener.onMagazineClick(magazineListItem)) {
+                    return;
+                }
                 // mContext is the base adapter's context, and the directory screen reads the
                 // object under the "MagazineListItem" key.
                 Intent intent = new Intent(mContext, MagazineDirectoryActivity.class)
